The template type list shows each category's icon and name, but nothing marks which type is currently in use. A user coming back to this screen cannot tell which category they picked before. The adapter should let its screen name the current type, or clear it, and show that row in its activated state. Changing the mark should refresh only the rows it affects.

Today `onBindViewHolder` fills each row from its `TemplateInfoType`: it sets the icon, sets the name and attaches a fresh `DispatchClickListener` with action 1. The row's state does not depend on anything beyond that type. The adapter keeps no notion of a current type, so every row looks the same. The only state the adapter holds is the `activity` that the click listener uses to open the templates screen. The screen builds the adapter with just that activity, so the current type has to be supplied some other way.

I want a nullable `selectedType` field and a public setter. In bind, each row becomes activated when its type equals the selected one. `setActivated` on `itemView` is the natural hook: a state-list background in the row layout can react to it. I could also add a constructor parameter, but the activity builds the adapter before it probably knows the current type, and the constructor signature should stay as it is. A setter keeps that call working unchanged and lets the mark move later.

Comparison uses `equals`, the same notion of identity the diff callback relies on. I also don't want to call `notifyDataSetChanged` for a mark that touches at most two rows. The setter looks up the old and new types with `getCurrentList().indexOf` and calls `notifyItemChanged` only where the index is not -1. Bind already sets a new listener every time and now resets the activated flag on every bind too. A recycled row that showed the marked type therefore loses the mark when it shows another type.

Examples. With a list of A, B, C and no mark, all three rows bind with activated false, the same as today visually. Calling the setter with B changes only position 1 (the old value was null), so B's row rebinds as activated. Calling it with C then changes positions 1 and 2, so B clears and C lights up. Calling it with C again hits the early equality check and does nothing. Passing a type that is not in the current list notifies only C's old position 2, so C clears and no row lights up. If a later `submitList` brings that type in, its row binds as activated. Passing null clears the mark and refreshes only the previously marked row.

Tests should check these cases. A fresh adapter binds every row with activated false. Marking a type refreshes exactly its position. Moving the mark refreshes both the old and new positions. Repeating the same mark changes nothing. A recycled holder bound to a different type is not left activated. Click handling and view inflation stay exactly as they are. Whether the activated state shows visibly still depends on the row layout's background, which probably needs a state-list drawable to be checked separately.

@@ -34,11 +34,36 @@
      */
     public final Activity activity;
 
+    /**
+     * The type currently in use, shown as activated in its row; null when no row is marked.
+     */
+    private TemplateInfoType selectedType;
+
     public TemplateTypeAdapter(Activity activity) {
         // Selector 2 marks this adapter's diff callback, although the comparison uses equals
         // alone.
         super(new ViewTypeDiffCallback(2));
         this.activity = activity;
+    }
+
+    /**
+     * Marks the given type as the one in use, or clears the mark when null, and refreshes only
+     * the rows whose activated state changes.
+     */
+    public final void setSelectedType(TemplateInfoType type) {
+        TemplateInfoType previous = this.selectedType;
+        if (previous == null ? type == null : previous.equals(type)) {
+            return;
+        }
+        this.selectedType = type;
+        int previousPosition = previous == null ? -1 : getCurrentList().indexOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = type == null ? -1 : getCurrentList().indexOf(type);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -48,6 +73,8 @@
         ItemTemplateTypeBinding binding = holder.binding;
         binding.typeImage.setImageResource(templateType.getTypeIcon());
         binding.typeName.setText(templateType.getTypeName());
+        // Reset on every bind so a recycled row never keeps the mark of the type it showed before.
+        holder.itemView.setActivated(templateType.equals(selectedType));
         // A new listener is set on each bind, so a click always uses the type now shown in the
         // recycled row.
         holder.itemView.setOnClickListener(new DispatchClickListener(this, 1, templateType));
